The About window can only be dismissed through the title bar's close control. There is no button to click, and pressing Escape or Enter does nothing. That is unusual for a small modal-style information box, and awkward for keyboard users. The window should offer a visible Close control centred below the contact line, and Escape and Enter should also close it. Closing must still only hide the window, as the title-bar close does today, so it can be shown again later. The one-time sizing must leave room for the new control without clipping the existing rows.

The About frame has no layout manager. Its constructor creates four centred labels and attaches a ResizeListener bound to the instance, and every layout goes through layoutComponents. That method reads the content pane size. The first time the size is non-zero, and only while sized is false, it grows the frame so the content area is 300 wide and margin + 25 + 25 + margin + 25 + 25 + margin high. Then it places the labels one row at a time from y = margin. The default close operation is HIDE_ON_CLOSE, so the only way out of the window is the decoration's close control. Nothing in the frame reacts to the keyboard at all.

What I want is a single Close button under the e-mail row, with Escape and Enter closing the window too. All of these should behave exactly like the title-bar close: hide the frame and do not dispose it. MainWindow keeps one AboutWindow for the application's lifetime, and the window is reused through show. Disposing it would change what a second show does, so hiding is the right semantics. A small private close method that calls frame.setVisible(false) gives the button and the key binding one shared path.

For Enter, the natural Swing mechanism is to make the button the root pane's default button. Then Enter activates it from anywhere in the window, and I need no separate binding. Escape has no such built-in hook. I will put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls close. Binding on the root pane rather than the button means Escape works even if focus is somewhere else. The labels are not focusable anyway, so in practice the button is the only focus owner. To make that reliable, show will ask the button for focus with requestFocusInWindow once the frame is visible and laid out.

One alternative is to dispatch a WINDOW_CLOSING event, so that whatever the default close operation is gets honoured. That is more indirect than it needs to be. HIDE_ON_CLOSE is fixed in the constructor, and setVisible(false) gives the same visible result. Another alternative is to give the frame a real layout manager and drop the manual stacking. That would be a far larger rewrite. It would also make the sized bookkeeping and the resize listener pointless, and other code drives those. The hand-placed layout stays, and the button joins it.

For placement I want to avoid assuming too much about the MainWindow helpers. The existing calls pass a label, a y, an x of 0, a height of 25 and a width. Whether setBounds and revalidateComponent accept a button as well as a label still has to be checked. They are probably typed for labels, or at least only ever used that way here. So for the button I call the standard Component.setBounds(x, y, w, h) and JComponent.revalidate directly. That depends only on Swing, which the file already uses, and it keeps the argument order unambiguous.

The button should not stretch across the whole content width as the labels do, because a 300-pixel-wide Close button looks odd. I give it a fixed width and height as static fields next to margin. The sizes are 80 by 25, so the button matches the existing row height. It is centred with x = Math.max(0, (width - buttonWidth) / 2). The clamp matters on the very first layout. At that point the content pane can still be narrower than the final size. With the 84-pixel example width the x is 2, and with anything below 79 it would otherwise go negative.

The one-time sizing has to account for the new row. contentHeight gains a button height and one more margin below it. With margin 10 that is 10 + 25 + 25 + 10 + 25 + 25 + 10 + 25 + 10 = 165 instead of 130. The width formula stays 300 plus the border. The existing comment spells out a worked example, and it would become false, so I will restate it with the new height.

Working the comment's own example through both versions: a 100x100 frame whose content pane measures 84x62 gives borders of 16 and 38. Today the frame becomes 316 by 130 + 38 = 168, and the last label occupies y 95 to 120 with a margin under it. With the change the frame becomes 316 by 165 + 38 = 203. The rows keep their positions: title at 10, version at 35, author at 70, e-mail at 95. The button goes at y = 95 + 25 + 10 = 130, so its bottom edge is at 155 and one margin remains to 165. The width of 300 is only seen after the resize listener fires and layoutComponents runs again. At that point the button's x becomes (300 - 80) / 2 = 110.

One subtlety of the existing flow also applies to the button. The layout that performs the one-time setSize still uses the width and height it read before the resize. During that pass the labels and button are placed against the old content width. The correct positions come from the ResizeListener's follow-up call, which probably arrives after the frame's componentResized event. It calls layoutComponents again, and by then sized is already true. Because the button is positioned on every pass, it ends up centred once that second pass happens, just as the labels end up spanning the full width.

The file-level comment describes the frame as four centred labels and says show only makes the frame visible and lays out again. Both statements change. The header will mention the close button, the keyboard shortcuts and the focus request in show, so the description matches the class. New imports are needed for ActionEvent, ActionListener, KeyEvent, AbstractAction, JButton, JComponent, JRootPane and KeyStroke. All of them are standard library. I keep the anonymous-class style and brace placement the file already uses rather than lambdas, because the file shows no sign of depending on newer language features.

Nothing callers rely on changes. The no-argument constructor, show and layoutComponents keep their signatures, and ResizeListener still calls layoutComponents. The only caller-visible differences are a taller window, the button, and the two keys. close is private, so no new API appears.

A test should pin down several things. After construction and show, the frame holds a JButton. Clicking it, sending Escape, or sending Enter leaves the frame not visible but still displayable. A later show brings it back with the same components. With a known content pane size, the button's bounds are centred horizontally and sit one margin below the e-mail label. The sized frame's content area is 165 high, so the bottom margin is preserved.

@@ -1,18 +1,27 @@
 /*
- * Builds a non-resizable About frame with four centred labels stacked by hand, since the frame has
- * no layout manager. The constructor creates the labels, registers a ResizeListener bound to this
- * instance and lays out once. show makes the frame visible and lays out again. layoutComponents
+ * Builds a non-resizable About frame with four centred labels and a Close button stacked by hand,
+ * since the frame has no layout manager. The constructor creates the labels and the button, binds
+ * Escape and Enter to hiding the frame, registers a ResizeListener bound to this instance and lays
+ * out once. show makes the frame visible, lays out again and focuses the button. layoutComponents
  * grows the frame a single time, guarded by sized, then places the labels through MainWindow
- * helpers and revalidates.
+ * helpers, centres the button below them and revalidates.
  */
 package unnamed;
 
 import com.eltenex.mongosql.MainWindow;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -22,12 +31,15 @@
     private static int windowHeight = 100;
     private static int windowWidth = 100;
     private static int margin = 10;
+    private static int buttonWidth = 80;
+    private static int buttonHeight = 25;
 
     private JFrame frame;
     private JLabel titleLabel;
     private JLabel versionLabel;
     private JLabel authorLabel;
     private JLabel emailLabel;
+    private JButton closeButton;
 
     /**
      * Set by the first layout that sees a non-zero content pane, so the frame is grown only once
@@ -64,6 +76,32 @@
         emailLabel.setHorizontalAlignment(SwingConstants.CENTER);
         frame.add(emailLabel);
 
+        closeButton = new JButton();
+        closeButton.setText("Close");
+        closeButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                close();
+            }
+        });
+        frame.add(closeButton);
+
+        // Enter presses the default button, Escape hides the frame from anywhere inside it
+        JRootPane rootPane = frame.getRootPane();
+        rootPane.setDefaultButton(closeButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutWindow");
+        rootPane.getActionMap().put("closeAboutWindow", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                close();
+            }
+        });
+
         frame.addComponentListener(new ResizeListener(this));
 
         layoutComponents();
@@ -75,6 +113,15 @@
         // Laid out again after becoming visible, because before that the content pane may still
         // measure zero and the one-time resize would be skipped.
         layoutComponents();
+        closeButton.requestFocusInWindow();
+    }
+
+    /**
+     * Hides the frame the same way the title bar close does, so show can bring it back later.
+     */
+    private void close()
+    {
+        frame.setVisible(false);
     }
 
     final void layoutComponents()
@@ -90,11 +137,12 @@
         {
             sized = true;
             // The border is the frame size minus the content size. For example, a 100x100 frame
-            // with an 84x62 content pane gives borders of 16 and 38, so the frame becomes 316x168.
-            // That leaves a 300x130 content area: three margins of 10 plus four rows of 25.
+            // with an 84x62 content pane gives borders of 16 and 38, so the frame becomes 316x203.
+            // That leaves a 300x165 content area: four margins of 10, four rows of 25 and the
+            // 25 high close button.
             int windowBorderHeight = windowHeight - height;
             int windowBorderWidth = windowWidth - width;
-            int contentHeight = margin + 25 + 25 + margin + 25 + 25 + margin;
+            int contentHeight = margin + 25 + 25 + margin + 25 + 25 + margin + buttonHeight + margin;
             frame.setSize(windowBorderWidth + 300, contentHeight + windowBorderHeight);
         }
 
@@ -107,11 +155,17 @@
         MainWindow.setBounds(authorLabel, y, 0, 25, width);
         y += 25;
         MainWindow.setBounds(emailLabel, y, 0, 25, width);
+        y += 25 + margin;
+
+        // The close button sits centred one margin below the e-mail row, never left of the edge
+        int buttonX = Math.max(0, (width - buttonWidth) / 2);
+        closeButton.setBounds(buttonX, y, buttonWidth, buttonHeight);
 
         MainWindow.revalidateFrame(frame);
         MainWindow.revalidateComponent(titleLabel);
         MainWindow.revalidateComponent(versionLabel);
         MainWindow.revalidateComponent(authorLabel);
         MainWindow.revalidateComponent(emailLabel);
+        closeButton.revalidate();
     }
 }
